The login page's presenter takes every tap at face value. A second tap on send or on the sure button while a request is still running starts another request. A code can be re-sent to the same phone before its countdown has ended. If the user presses back while a login is in flight, a late successful reply can still rewrite the pay data and open the next step of a pay that was just cancelled. The page should allow only one request at a time, respect the resend countdown, and ignore replies that arrive after back.

Today `sentSMS` and `login` each build their own anonymous `TypedResultHandler`. The two are almost identical. `onStart` returns whatever `mView.showUINetProgress(null)` returns, and `onFinish` dismisses the progress if the view is still added. The three failure callbacks all forward to `showError`. Only `onSuccess` differs. Nothing in the presenter remembers that a request is running. Nothing remembers that the user has left the page either. Each entry point checks only for a missing activity and an empty phone (the argument in `sentSMS`, the model's phone in `login`) before it fires a new `CounterModel` call.

This causes three concrete problems, and all three come from that missing state.

The first is overlapping requests. A double tap on send, or a tap on sure while a send is still pending, reaches `CounterModel` twice. The progress dialog probably blocks most of this, but the presenter does not rely on it and should not have to.

The second is the resend countdown. The presenter already knows how many seconds remain, because `start()` asks `mModel.getResendSeconds(System.currentTimeMillis())` and passes the result to `setSendBtn`. `sentSMS` never asks that question. So if the view's button is ever out of step with the model, a code goes out again to the same phone. That can happen after a restart or if the view enables the button early.

The third is the worst. `onBackPressed` sets `mPayData.mPayStatus = "JDP_PAY_CANCEL"` and calls `payStatusFinish`. A login reply that is already on its way still reaches `onSuccess`. If `isViewAdded()` has not turned false yet, `onLoginSuccess` overwrites `appId`, `payParam`, the pay config and `repeatParam`, and then calls `GuideByServerUtil.toGuideFragment` for a pay the user has cancelled.

A worked case shows the second problem. Say a code went to 13800000000 fifteen seconds ago and `sentSMS("13800000000")` is called again. Today it passes the empty-phone check and sends a new request, and on success `onSmsSent` resets the countdown. With the new code, `getResendSeconds` gives 45. The phone equals `mModel.getPhone()`, so no request goes out. Instead `mView.setSendBtn(true, "45")` puts the button back into the same counting state that `start()` would show.

If the phone differs, say the user corrected a typo to 13900000000, the send goes through as before. The countdown is about not asking twice for the same number. It should not lock the user out of fixing the number.

A worked case for the third problem: the user presses back while a login is running, and the reply arrives with `isSuccess` true. Today, if the view is still added, PayData is changed and the next page is guided to. With the new code, `onBackPressed` has set a leaving flag before the status change, and the shared handler drops the success reply before the page-specific code runs. Failures arriving then are also kept quiet, because `showError` checks the same flag next to `isViewAdded()`.

I fold the duplicated handler into one private abstract inner class, generic in the data type. It owns `onStart`, `onFinish` and the three failure callbacks. It declares `onSuccess` final and routes it to an abstract `onPageSuccess`. A subclass cannot then forget the leaving check, and both requests share one busy flag.

I considered two alternatives. One is to keep the two anonymous handlers and sprinkle flag updates into each. That doubles every rule and makes it easy to miss one. The other is to put the busy flag on `LoginModel`. But the model is state that outlives a page: `start()` reads the last phone and the send time from it. A running request and a user who pressed back belong to this presenter instance. `GuideByServerUtil` creates a fresh `new LoginPresenter(fragment, data, model)` for each page, so a new page starts with both flags false while keeping the model's countdown.

I set the busy flag inside `onStart` from the result of `showUINetProgress`, not before calling `CounterModel`. If `onStart` returns false, the request probably never starts, and it is unclear whether `onFinish` runs then. Setting the flag first could leave the page stuck as busy forever. `onFinish` clears the flag unconditionally, before the `isViewAdded()` check, so a view that has gone does not keep the flag set.

One edge remains. If `CounterModel` calls `onStart` asynchronously, a tap that lands between the call and `onStart` could slip through. That window is probably tiny, and it is no worse than today.

The guard order in both entry points stays close to what exists. The missing-activity check comes first and still returns silently. Next, a running request or a left page returns silently, with no error dialog, because the user either is already waiting or has gone. In `sentSMS` the empty-phone dialog keeps its place. The countdown check comes after it, because `phone.equals` needs a non-null phone, and comparing against an empty model phone would never match anyway.

In `login`, the existing checks for an empty model phone and the parameter building are untouched. `pwd` is still not submitted, and `hideCustomKeyboard` still runs before the request.

The success paths keep their meaning. The send path still calls `onSmsSent` before checking `isViewAdded()`, so a restart still sees the countdown. Its comment now says this is skipped after back, which follows from the shared handler. The login path keeps its order: drop the reply if the view is gone, show `commonTip` or the message when `isSuccess` is false, and otherwise call `onLoginSuccess`. `onLoginSuccess` itself needs no change. A comment on `showError` that names only the view condition is updated to mention the leaving flag.

Tests with a fake view and model should pin down four cases. A second `sentSMS` or `login` before `onFinish` makes no second `CounterModel` call. `sentSMS` with the same phone and a positive `getResendSeconds` calls `setSendBtn(true, seconds)` and sends nothing, while a different phone still sends. After `onBackPressed` returns true, a successful login reply triggers neither `setPayConfig` nor guidance, and a failure shows no dialog. When `showUINetProgress` returns false, the presenter is not left busy, so the next tap sends.

@@ -34,6 +34,10 @@
     private final LoginContract.View mView;
     private final PayData mPayData;
     private final LoginModel mModel;
+    /** True from a request's onStart until its onFinish; only one request runs at a time. */
+    private boolean mRequestRunning;
+    /** Set once back has cancelled the pay; replies arriving later are ignored. */
+    private boolean mLeaving;
 
     public LoginPresenter(LoginContract.View view, PayData payData, LoginModel model) {
         mView = view;
@@ -66,6 +70,8 @@
             return false;
         }
         mView.hideCustomKeyboard();
+        // From here on, replies of requests still running must not record codes or move on.
+        mLeaving = true;
         // The cancel status is set before payStatusFinish is called with nulls; the activity is
         // cast, so the host has to be a CounterActivity.
         mPayData.mPayStatus = "JDP_PAY_CANCEL";
@@ -78,49 +84,34 @@
         if (mView.getActivityContext() == null) {
             return;
         }
+        // While another request runs, or after back cancelled the pay, nothing new is sent.
+        if (mRequestRunning || mLeaving) {
+            return;
+        }
         // An empty phone shows the phone-number error and sends no request.
         if (TextUtils.isEmpty(phone)) {
             mView.showErrorDialog(mView.getActivityContext().getString(R.string.jdpay_phone_num), null);
             return;
         }
+        // A code to the same phone is not sent again before its countdown ends; the send button
+        // is set back to the remaining seconds instead. Another phone may be sent to at once.
+        int seconds = mModel.getResendSeconds(System.currentTimeMillis());
+        if (seconds > 0 && phone.equals(mModel.getPhone())) {
+            mView.setSendBtn(true, String.valueOf(seconds));
+            return;
+        }
         // repeatParam is read from the visit control and goes with the phone; after a login it can
         // be the value that the login returned.
-        new CounterModel(mView.getActivityContext()).repeatActiveCode(phone, mModel.getRepeatParam(), new TypedResultHandler<CPPayResponse, String, ControlInfo>() {
+        new CounterModel(mView.getActivityContext()).repeatActiveCode(phone, mModel.getRepeatParam(), new PageResultHandler<CPPayResponse>() {
             @Override
-            protected boolean onStart() {
-                return mView.showUINetProgress(null);
-            }
-
-            @Override
-            protected void onFinish() {
-                if (mView.isViewAdded()) {
-                    mView.dismissUINetProgress();
-                }
-            }
-
-            @Override
-            protected void onSuccess(CPPayResponse data, String message, ControlInfo control) {
-                // Recorded even if the view is gone, so the next start still sees the countdown.
+            protected void onPageSuccess(CPPayResponse data, String message, ControlInfo control) {
+                // Recorded even if the view is gone, so the next start still sees the countdown;
+                // after back the reply never gets here.
                 mModel.onSmsSent(phone, System.currentTimeMillis());
                 if (mView.isViewAdded()) {
                     mView.startCounter();
                 }
             }
-
-            @Override
-            protected void onFailure(int code, String message, ControlInfo control) {
-                showError(message, control);
-            }
-
-            @Override
-            protected void onVerifyFailure(String message, ControlInfo control) {
-                showError(message, control);
-            }
-
-            @Override
-            protected void onInternalVerifyFailure(String message) {
-                showError(message, null);
-            }
         });
     }
 
@@ -130,6 +121,10 @@
     @Override
     public void login(final String smsCode, final String pwd) {
         if (mView.getActivityContext() == null) {
+            return;
+        }
+        // A second tap while a request runs, or a tap after back, sends nothing.
+        if (mRequestRunning || mLeaving) {
             return;
         }
         if (TextUtils.isEmpty(mModel.getPhone())) {
@@ -147,21 +142,9 @@
         param.activeCode = smsCode;
         // The custom keyboard is hidden before the request starts.
         mView.hideCustomKeyboard();
-        new CounterModel(mView.getActivityContext()).login(param, new TypedResultHandler<JDPLoginReturnModel, String, ControlInfo>() {
+        new CounterModel(mView.getActivityContext()).login(param, new PageResultHandler<JDPLoginReturnModel>() {
             @Override
-            protected boolean onStart() {
-                return mView.showUINetProgress(null);
-            }
-
-            @Override
-            protected void onFinish() {
-                if (mView.isViewAdded()) {
-                    mView.dismissUINetProgress();
-                }
-            }
-
-            @Override
-            protected void onSuccess(JDPLoginReturnModel data, String message, ControlInfo control) {
+            protected void onPageSuccess(JDPLoginReturnModel data, String message, ControlInfo control) {
                 // If the view is gone, even a successful login is dropped and nothing moves on.
                 if (!mView.isViewAdded()) {
                     return;
@@ -174,30 +157,61 @@
                 }
                 onLoginSuccess(data);
             }
-
-            @Override
-            protected void onFailure(int code, String message, ControlInfo control) {
-                showError(message, control);
-            }
-
-            @Override
-            protected void onVerifyFailure(String message, ControlInfo control) {
-                showError(message, control);
-            }
-
-            @Override
-            protected void onInternalVerifyFailure(String message) {
-                showError(message, null);
-            }
         });
     }
 
     /**
-     * Errors are shown only while the view is added.
+     * Errors are shown only while the view is added and back has not cancelled the pay.
      */
     private void showError(String message, ControlInfo control) {
-        if (mView.isViewAdded()) {
+        if (mView.isViewAdded() && !mLeaving) {
             mView.showErrorDialog(message, control);
+        }
+    }
+
+    /**
+     * 登录页请求的公共处理：进度框、请求中标记和错误提示；用户返回取消后到达的成功结果被忽略
+     */
+    private abstract class PageResultHandler<T> extends TypedResultHandler<T, String, ControlInfo> {
+        @Override
+        protected boolean onStart() {
+            // The page counts as busy only when the request really starts.
+            mRequestRunning = mView.showUINetProgress(null);
+            return mRequestRunning;
+        }
+
+        @Override
+        protected void onFinish() {
+            mRequestRunning = false;
+            if (mView.isViewAdded()) {
+                mView.dismissUINetProgress();
+            }
+        }
+
+        @Override
+        protected final void onSuccess(T data, String message, ControlInfo control) {
+            // A reply arriving after back cancelled the pay must not record a code or move on.
+            if (mLeaving) {
+                return;
+            }
+            onPageSuccess(data, message, control);
+        }
+
+        protected abstract void onPageSuccess(T data, String message, ControlInfo control);
+
+        @Override
+        protected void onFailure(int code, String message, ControlInfo control) {
+            showError(message, control);
+        }
+
+        @Override
+        protected void onVerifyFailure(String message, ControlInfo control) {
+            showError(message, control);
+        }
+
+        @Override
+        protected void onInternalVerifyFailure(String message) {
+            showError(message, null);
         }
     }
 
